The feedback box's input watcher spreads the 200-character limit across a hard-coded counter string and a stray local. It also copies the text into a field that only mirrors what it already receives. The limit should be defined once and the watcher simplified, with no change in behaviour.

The content watcher keeps a `temp` field that `onTextChanged` fills with the text. `afterTextChanged` reads it back to get the length, even though it is handed the same `Editable` as `s`. It also reads `mEtContent.getText()` again for the empty check, which is the same text a third way. The limit itself appears twice, as the literal in `"/200"` and as `int i = 200`. Someone who raises it in one spot and not the other gets a counter that disagrees with the trimming. The trimming branch also recomputes `temp.length() - i` inside `Math.max` and copies `deleteStart` into `tempSelection` for no reason.

I want one class constant for the limit, used by both the counter text and the overflow check. I also want the watcher to work only from `s`. An `EditText` passes its own `Editable` to all three callbacks, so `s`, `temp` and `mEtContent.getText()` are the same object, and reading `s` directly changes nothing. Computing `overflow` once lets the branch test `overflow > 0` and reuse the value for the delete start. I keep `editStart`/`editEnd` as they are. They are still read from the selection right before trimming, and changing how the cursor range is captured would be a behaviour change, not a cleanup. The button style becomes a single `setStyle(s.length() == 0 ? 0 : 1)`. That keeps the rule that whitespace counts as content, because the old check did not trim either.

The re-entrant `setText(s)` stays. The nested call recomputes style and counter for the shortened text, and the comment that describes this remains true. The comment about `temp` has to go along with the field, and the comment on the cursor fields should stand alone.

For 37 typed characters the counter reads "37/200" both before and after, since `"/" + MAX_CONTENT_LENGTH` concatenates to the same text. For 205 characters with the cursor at the end (start and end 205), the old code deletes from max(0, 205 − 5) = 200 to 205 and puts the cursor at 200. The new code computes overflow 5 and gets the same range and cursor. A test should type past 200 characters and pin down that the field is cut back to 200 with the toast shown and the counter at "200/200".

@@ -32,6 +32,7 @@
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackView {
 
     private static final String TAG = "FeedbackActivity";
+    private static final int MAX_CONTENT_LENGTH = 200;
     @BindView(R.id.et_feedback_content)
     EditText mEtContent;
     @BindView(R.id.dbv_feedback_save)
@@ -59,10 +60,7 @@
 
     private void initView() {
         this.mEtContent.addTextChangedListener(new TextWatcher() {
-            // temp keeps the latest text from onTextChanged so afterTextChanged can read its
-            // length; editStart and editEnd keep the cursor range used when trimming over-limit
-            // input.
-            private CharSequence temp;
+            // editStart and editEnd keep the cursor range used when trimming over-limit input.
             private int editStart;
             private int editEnd;
 
@@ -71,35 +69,29 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
                 Log.e(TAG, "onTextChanged: ");
             }
 
             public void afterTextChanged(Editable s) {
                 Log.e(TAG, "afterTextChanged: ");
                 // Style 0 while the field is empty, style 1 once it holds any character.
-                if (mEtContent.getText().toString().isEmpty()) {
-                    mBtnView.setStyle(0);
-                } else {
-                    mBtnView.setStyle(1);
-                }
+                mBtnView.setStyle(s.length() == 0 ? 0 : 1);
                 this.editStart = mEtContent.getSelectionStart();
                 this.editEnd = mEtContent.getSelectionEnd();
 
                 // For example, 37 characters typed shows "37/200".
-                mTvLengthcount.setText(temp.length() + "/200");
-                int i = 200;
+                mTvLengthcount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                int overflow = s.length() - MAX_CONTENT_LENGTH;
                 // Over the limit, the excess characters before the cursor start, through the cursor
                 // end, are deleted, the field is rewritten and the cursor is put where they began;
                 // setText re-enters this watcher, which recomputes style and counter for the
                 // shortened text.
-                if (temp.length() > i) {
+                if (overflow > 0) {
                     ToastUtils.showToast(mContext, "你输入的字数已经超过了限制！");
-                    int deleteStart = Math.max(0, this.editStart - (temp.length() - i));
+                    int deleteStart = Math.max(0, this.editStart - overflow);
                     s.delete(deleteStart, this.editEnd);
-                    int tempSelection = deleteStart;
                     mEtContent.setText(s);
-                    mEtContent.setSelection(tempSelection);
+                    mEtContent.setSelection(deleteStart);
                 }
             }
         });
